The video training details builder is far harder to read than the job it does. The step that accepts a plain object spells out the same cast and call for every variant, and the step that builds the injector repeats the same fragment check and component cast in every branch. The marker constructors are also listed in scrambled order. Checking which marker leads to which injector means reading through noise. Please make the variant mapping short, free of repetition and in numeric order, with comments that match. Every variant, constructor and failure must behave exactly as it does now.

The builder's real content is small: a variant number decides which VideoTrainingDetailsInjector overload is called. The present code buries that under repetition. create switches on variant with cases 0 to 11 plus a default, and all thirteen arms hold the same statement, a cast to VideoTrainingDetailsFragment followed by createInjector. Its own comment admits that all branches are identical.

createInjector has the opposite problem. Its branches do differ, but only in the last constructor argument. Each one opens a block, calls fragment.getClass(), and casts component to ScreenComponent before reaching the part that matters. To compare variant 6 with variant 7 I have to read past identical lines to find the single differing type name.

The marker constructors add a third obstacle. After the VideoTrainingMarker3 overload they run 9, 5, 8, 11, 6, 12, 4, 10, 7. Nothing about overload resolution depends on declaration order, so the scramble buys nothing, and it makes it harder to confirm that every number from 3 to 12 has exactly one constructor. The comment above them only warns about the order.

In create, I reduce the body to the one statement every arm already contains. The switch there has no influence on the result, because whichever arm is taken, createInjector reads the variant again and makes the actual choice. The cast stays in create, so an argument of the wrong type still fails there and not somewhere further in.

In createInjector, the two shared steps move ahead of the switch: first fragment.getClass(), then a single cast of this.component to a local of type ScreenComponent. Their order matters. Today every branch checks the fragment before it casts the component, so if both are bad, the null fragment is what gets reported. Casting first would turn that NullPointerException into a ClassCastException for a component of the wrong type, so I keep the check first.

The local's static type matters as well. The injector constructors are chosen by overload, and today the first argument is always the expression (ScreenComponent) component. Declaring the local as ScreenComponent gives the compiler the same type for that argument in every call. The second arguments stay exactly as they are, including the cast to Object for variant 2 and the int 0 for variant 1, because the null itself carries no data and only its static type selects the overload.

I consider replacing the switch with a table of factories indexed by variant, but it suits this class poorly. A table needs its own bounds handling to imitate the default branch, which today covers 12, negative numbers and anything larger. The typed nulls would still have to appear once per entry, so it would not be shorter in any useful way. A plain switch with one return per case already reads as a table.

I also leave the numbers as numbers. The marker types carry them in their names, so VideoTrainingMarker4 next to 4 is already self-explanatory, and a constant for each would only repeat the same digit in words. Deriving the variant from the marker argument at run time is not possible either, since callers pass typed nulls.

For the constructors I change only where they stand. Each keeps its signature and its call to the (Injector, int) constructor with the same number. The cast to Injector in those calls looks redundant but has to stay, because it is what steers the call to that constructor. Callers elsewhere use forms such as (VideoTrainingMarker5) null or (Object) null, so keeping the overload set identical keeps their resolution identical.

Take a builder holding variant 5 and a real fragment. Today create enters its case 5, casts, and calls createInjector, which enters its own case 5, checks the fragment, casts the component and passes (VideoTrainingInjectorMarker5) null. Under the new code create casts and calls directly, the check and the component cast run once, and case 5 passes the same typed null. The injector is built through the same constructor with the same component.

Now the failing inputs. With variant 7 and a null instance, the cast in create lets null through and fragment.getClass() throws NullPointerException, both today and afterwards; the call simply sits above the switch and not inside case 7. With the string "x" as the instance, create throws ClassCastException before createInjector is entered, in both forms. With variant -1 and a valid fragment, no case matches, and the default still builds the VideoTrainingInjectorMarker12 form.

One small shift is that createInjector no longer copies the variant into a local before looking at the fragment. The switch reads the field once, after the check, and nothing between the two points alters it in this method. For a builder that is simply constructed and used, there is no difference to observe.

Several comments have to follow. The notes saying that 12 and out-of-range values reach the default branches, in the plural, become wrong once create has no branches, so they refer to the single one in createInjector. The ordering remark flips to say the overloads follow in numeric order, and create's comment says plainly that it only casts. The remarks on why variant 3 shares VideoTrainingMarker3, and on what the default covers, still hold and stay beside their cases.

A test worth having walks the variants 0 to 12 plus -1 and 13, and confirms that each yields an injector of the expected form, with 12, -1 and 13 agreeing. It should pin that each marker constructor from 3 to 12 sets the matching variant, since moving them is where a digit could slip. It should also cover a null fragment combined with a component that is not a ScreenComponent, expecting NullPointerException, because that is the one case that catches the shared steps being put in the wrong order.

@@ -22,7 +22,7 @@
     public final Injector component;
 
     /**
-     * Stores the variant unchecked; 12, -1 or any larger value all reach the default branches.
+     * Stores the variant unchecked; 12, -1 or any larger value all reach createInjector's default.
      */
     public VideoTrainingDetailsBuilder(Injector component, int variant) {
         this.variant = variant;
@@ -51,14 +51,14 @@
     /**
      * Marker types select the variant by static type alone, e.g. (VideoTrainingMarker9) null gives
      * 9. VideoTrainingMarker3 is also the type createInjector passes for variant 3. The overloads
-     * are not in numeric order.
+     * follow in numeric order.
      */
     public VideoTrainingDetailsBuilder(ScreenComponent component, VideoTrainingMarker3 marker) {
         this((Injector) component, 3);
     }
 
-    public VideoTrainingDetailsBuilder(ScreenComponent component, VideoTrainingMarker9 marker) {
-        this((Injector) component, 9);
+    public VideoTrainingDetailsBuilder(ScreenComponent component, VideoTrainingMarker4 marker) {
+        this((Injector) component, 4);
     }
 
     /**
@@ -68,153 +68,85 @@
         this((Injector) component, 5);
     }
 
+    public VideoTrainingDetailsBuilder(ScreenComponent component, VideoTrainingMarker6 marker) {
+        this((Injector) component, 6);
+    }
+
+    public VideoTrainingDetailsBuilder(ScreenComponent component, VideoTrainingMarker7 marker) {
+        this((Injector) component, 7);
+    }
+
     public VideoTrainingDetailsBuilder(ScreenComponent component, VideoTrainingMarker8 marker) {
         this((Injector) component, 8);
+    }
+
+    public VideoTrainingDetailsBuilder(ScreenComponent component, VideoTrainingMarker9 marker) {
+        this((Injector) component, 9);
+    }
+
+    public VideoTrainingDetailsBuilder(ScreenComponent component, VideoTrainingMarker10 marker) {
+        this((Injector) component, 10);
     }
 
     public VideoTrainingDetailsBuilder(ScreenComponent component, VideoTrainingMarker11 marker) {
         this((Injector) component, 11);
     }
 
-    public VideoTrainingDetailsBuilder(ScreenComponent component, VideoTrainingMarker6 marker) {
-        this((Injector) component, 6);
-    }
-
     /**
-     * Variant 12 has no case label and is served by the default branches.
+     * Variant 12 has no case label and is served by the default branch of createInjector.
      */
     public VideoTrainingDetailsBuilder(ScreenComponent component, VideoTrainingMarker12 marker) {
         this((Injector) component, 12);
     }
 
-    public VideoTrainingDetailsBuilder(ScreenComponent component, VideoTrainingMarker4 marker) {
-        this((Injector) component, 4);
-    }
-
-    public VideoTrainingDetailsBuilder(ScreenComponent component, VideoTrainingMarker10 marker) {
-        this((Injector) component, 10);
-    }
-
-    public VideoTrainingDetailsBuilder(ScreenComponent component, VideoTrainingMarker7 marker) {
-        this((Injector) component, 7);
-    }
-
     /**
-     * All branches are identical, so the variant only matters in createInjector. A non-fragment
-     * argument throws ClassCastException here, while null passes the cast unchanged.
+     * Only casts; the variant matters in createInjector alone. A non-fragment argument throws
+     * ClassCastException here, while null passes the cast unchanged.
      */
     @Override
     public final Injector create(Object instance) {
+        return createInjector((VideoTrainingDetailsFragment) instance);
+    }
+
+    // A null fragment fails first, before the component is cast or a variant is chosen.
+    public final VideoTrainingDetailsInjector createInjector(VideoTrainingDetailsFragment fragment) {
+        fragment.getClass();
+        ScreenComponent component = (ScreenComponent) this.component;
         switch (variant) {
             case 0:
-                return createInjector((VideoTrainingDetailsFragment) instance);
+                // Variant 0 uses the one-argument injector constructor; later branches pass 0
+                // or a typed null only to reach the injector overload for their number.
+                return new VideoTrainingDetailsInjector(component);
             case 1:
-                return createInjector((VideoTrainingDetailsFragment) instance);
+                return new VideoTrainingDetailsInjector(component, 0);
             case 2:
-                return createInjector((VideoTrainingDetailsFragment) instance);
+                // The cast to Object fixes which overload is chosen; the null carries no data.
+                return new VideoTrainingDetailsInjector(component, (Object) null);
             case 3:
-                return createInjector((VideoTrainingDetailsFragment) instance);
+                // Variant 3 reuses VideoTrainingMarker3, the type that selects it in this builder's
+                // constructor, whereas variants 4 to 12 use VideoTrainingInjectorMarker types.
+                return new VideoTrainingDetailsInjector(component, (VideoTrainingMarker3) null);
             case 4:
-                return createInjector((VideoTrainingDetailsFragment) instance);
+                return new VideoTrainingDetailsInjector(component, (VideoTrainingInjectorMarker4) null);
             case 5:
-                return createInjector((VideoTrainingDetailsFragment) instance);
+                // Variant 5 is the one produced by ScopedProvider index 1.
+                return new VideoTrainingDetailsInjector(component, (VideoTrainingInjectorMarker5) null);
             case 6:
-                return createInjector((VideoTrainingDetailsFragment) instance);
+                return new VideoTrainingDetailsInjector(component, (VideoTrainingInjectorMarker6) null);
             case 7:
-                return createInjector((VideoTrainingDetailsFragment) instance);
+                return new VideoTrainingDetailsInjector(component, (VideoTrainingInjectorMarker7) null);
             case 8:
-                return createInjector((VideoTrainingDetailsFragment) instance);
+                return new VideoTrainingDetailsInjector(component, (VideoTrainingInjectorMarker8) null);
             case 9:
-                return createInjector((VideoTrainingDetailsFragment) instance);
+                return new VideoTrainingDetailsInjector(component, (VideoTrainingInjectorMarker9) null);
             case 10:
-                return createInjector((VideoTrainingDetailsFragment) instance);
+                return new VideoTrainingDetailsInjector(component, (VideoTrainingInjectorMarker10) null);
             case 11:
-                return createInjector((VideoTrainingDetailsFragment) instance);
+                return new VideoTrainingDetailsInjector(component, (VideoTrainingInjectorMarker11) null);
             default:
-                return createInjector((VideoTrainingDetailsFragment) instance);
-        }
-    }
-
-    // Each branch fails on a null fragment before building the injector.
-    public final VideoTrainingDetailsInjector createInjector(VideoTrainingDetailsFragment fragment) {
-        int variant = this.variant;
-        Injector component = this.component;
-        switch (variant) {
-            case 0:
-                {
-                    fragment.getClass();
-                    // Variant 0 uses the one-argument injector constructor; later branches pass 0
-                    // or a typed null only to reach the injector overload for their number.
-                    return new VideoTrainingDetailsInjector((ScreenComponent) component);
-                }
-            case 1:
-                {
-                    fragment.getClass();
-                    return new VideoTrainingDetailsInjector((ScreenComponent) component, 0);
-                }
-            case 2:
-                {
-                    fragment.getClass();
-                    // The cast to Object fixes which overload is chosen; the null carries no data.
-                    return new VideoTrainingDetailsInjector((ScreenComponent) component, (Object) null);
-                }
-            case 3:
-                {
-                    fragment.getClass();
-                    // Variant 3 reuses VideoTrainingMarker3, the same type that selects variant 3
-                    // in this builder's constructor, whereas variants 4 to 12 use
-                    // VideoTrainingInjectorMarker types.
-                    return new VideoTrainingDetailsInjector((ScreenComponent) component, (VideoTrainingMarker3) null);
-                }
-            case 4:
-                {
-                    fragment.getClass();
-                    return new VideoTrainingDetailsInjector((ScreenComponent) component, (VideoTrainingInjectorMarker4) null);
-                }
-            case 5:
-                {
-                    fragment.getClass();
-                    // Variant 5, the one produced by ScopedProvider index 1, builds its injector
-                    // here.
-                    return new VideoTrainingDetailsInjector((ScreenComponent) component, (VideoTrainingInjectorMarker5) null);
-                }
-            case 6:
-                {
-                    fragment.getClass();
-                    return new VideoTrainingDetailsInjector((ScreenComponent) component, (VideoTrainingInjectorMarker6) null);
-                }
-            case 7:
-                {
-                    fragment.getClass();
-                    return new VideoTrainingDetailsInjector((ScreenComponent) component, (VideoTrainingInjectorMarker7) null);
-                }
-            case 8:
-                {
-                    fragment.getClass();
-                    return new VideoTrainingDetailsInjector((ScreenComponent) component, (VideoTrainingInjectorMarker8) null);
-                }
-            case 9:
-                {
-                    fragment.getClass();
-                    return new VideoTrainingDetailsInjector((ScreenComponent) component, (VideoTrainingInjectorMarker9) null);
-                }
-            case 10:
-                {
-                    fragment.getClass();
-                    return new VideoTrainingDetailsInjector((ScreenComponent) component, (VideoTrainingInjectorMarker10) null);
-                }
-            case 11:
-                {
-                    fragment.getClass();
-                    return new VideoTrainingDetailsInjector((ScreenComponent) component, (VideoTrainingInjectorMarker11) null);
-                }
-            default:
-                {
-                    fragment.getClass();
-                    // Reached for variant 12 and any value outside 0 to 11, all building the
-                    // Marker12 form.
-                    return new VideoTrainingDetailsInjector((ScreenComponent) component, (VideoTrainingInjectorMarker12) null);
-                }
+                // Reached for variant 12 and any value outside 0 to 11, all building the
+                // Marker12 form.
+                return new VideoTrainingDetailsInjector(component, (VideoTrainingInjectorMarker12) null);
         }
     }
 }
